The presenter tests only prove part of what the zone and image lists promise. The zone test inspects just the first row of a two-zone list. Because both zones use the same gallery id, it cannot tell whether each zone keeps its own id. It never checks that a zone created while a list is already open shows up there, or that deleting the last zone leaves an empty list. The image test never looks at the second picture's path. I want these cases covered so a regression in the live zone and image streams fails a test.

Today `createdZonesAreListedUntilDeleted` creates two zones through `area.createZone`, subscribes to `area.getZones(0)`, waits with `awaitLatest` for a list of size 2, and asserts the gallery id and status of `both.get(0)` only. The comment says this is enough because both zones carry the same gallery id and status, so order does not matter. That is true as far as it goes, but it means the second row is never inspected at all. If the presenter kept the gallery id or set NEW on only one of the two inserts, the test would still pass, as long as the good one happened to come first.

The same helper hides a second weakness. `zone(mobileId, name)` hard-codes gallery id 12 for every zone it builds. So even if every row were checked, nothing could tell "each zone keeps the gallery id it was created with" apart from "every zone ends up with 12". The first is what the zone editor relies on. A presenter that copied one zone's gallery id onto another, or filled in a constant, would not be caught.

The deletion half of the test stops after one delete. It waits for a one-element list and checks that the name is "Hall". What the screen shows after the last zone is gone is never covered. A stream that stops emitting, or keeps the last non-empty list, when the underlying query drops to zero rows is a plausible failure for a Room-backed Flowable that the presenter maps or filters.

The zone test inserts everything before subscribing. Live updates do appear in the delete case, because the same subscriber sees the list shrink. But no test shows a zone created after `getZones(0).test()` reaching the subscriber that is already open. That is the situation in the app whenever a user adds a zone while the zone list is on screen.

On the image side, `savedPicturesAreOfferedWithTheirNewIds` checks the first image's id and path. For the second, it only waits for a size-2 list whose element at index 1 has the new id. The path of the second picture is never compared, and the test does not check that the first picture is still at index 0 with its own path after the second insert.

I want to keep every existing assertion and make each one stricter or wider. For gallery ids, I give the helper a three-argument form, `zone(mobileId, name, galleryId)`. The current two-argument helper delegates to it with 12, so every existing call builds exactly the same `Zone` as before. I keep the comment about id 12 and SYNCHRONIZED on the two-argument helper, where it is still true. To stop depending on row order, I add a small `byName` helper that turns a zone list into a map from `getName()` to the zone. Tests then look up "Kitchen" and "Hall" directly, with no assumption about which comes first. This needs `HashMap` and `Map` imports next to the existing `List` one.

I considered sorting the list or asserting a specific order instead. But nothing I can see promises an order for `getZones`, and the existing comment deliberately avoids relying on one. Keying by name is the smallest step that checks every row without inventing an ordering rule. The names in these tests are unique, so the map cannot lose a row silently. I also assert that the map has two entries, which catches two rows sharing a name.

In the first test, I pull the Hall zone into a local `hall` so it can be deleted later, just as `kitchen` already is. The single check on `both.get(0)` becomes a loop over both rows that asserts gallery id 12 and status NEW on each, plus the size check on the name map. The comment about order not mattering is now wrong, so I rewrite it to say every row is checked. After the existing "Hall" assertion, the test deletes `hall` and waits on the same subscriber for an empty list. As an example, today the two-zone emission passes as soon as its first row reads (12, NEW), whatever the second row holds. With the new lines, both rows must read (12, NEW), and after the second delete the subscriber must receive a list of size 0. Whether the presenter passes empty lists through unchanged still has to be confirmed when the test runs. Room normally emits an empty list for a list query, and a filter on status would probably leave that case alone.

A new test, `eachZoneKeepsItsOwnGalleryId`, creates Kitchen with gallery id 12 and Hall with gallery id 7. It waits for two rows and asserts 12 for Kitchen and 7 for Hall by name. Under a presenter that kept the id, this passes. Under one that overwrote it with a constant or copied it between zones, one of the two lookups returns the wrong `Integer` and the test fails. That failure the old single-id test could never produce.

Another new test, `zoneCreatedWhileWatchingReachesTheOpenList`, creates Kitchen first, subscribes, and waits for a list of size 1. Only then does it create Hall and wait on the same `TestSubscriber` for size 2. It checks that both rows now carry Status.NEW, which also shows that the later insert goes through the same status rewrite as the earlier one. Waiting for size 1 before the second insert matters. Without it, the first emission could already contain both rows, and the test would prove nothing about live updates.

For images, I keep the existing `awaitLatest` on size 2 with `list.get(1).getId() == second`, and capture its return value. I then assert that index 0 still has id `first` and path "/files/a.png", and that index 1 has path "/files/b.png". The existing comment already states that the new picture is appended at index 1, so relying on that order here is not a new assumption. Before, a stream that reported the second id with the first picture's path would pass. Now it fails on the path comparison.

`refusedGalleryTypesRequestGivesTheServersMessage` is left alone. It already pins the Unauthorized error. `setUp` and `tearDown` already give each test a fresh database, so the new tests cannot see each other's zones, and the `z1`/`z2` mobile ids can be reused safely. All the new calls are ones the file already makes: `createZone(..., false).blockingGet()`, `getZones(0).test()`, `delete(...).blockingGet()` and `awaitLatest` with a lambda predicate. No production behaviour is touched, and no existing assertion is loosened.

What these tests pin down is that every zone row carries its own gallery id and the NEW status. They also pin that the open zone list reflects inserts made after subscription and drops to empty after the last delete, and that the image list reports each picture's own path at its position.

@@ -30,7 +30,9 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.subscribers.TestSubscriber;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import okhttp3.Cache;
 import org.junit.After;
@@ -72,7 +74,20 @@
     private static Zone zone(String mobileId, String name) {
         // Gallery id 12 and status SYNCHRONIZED are passed in. The first test expects the id to be
         // kept and the status to be replaced by NEW on creation.
-        return new Zone(mobileId, null, name, 2, 4, 600, 0, 0, 0, "", 12, false, Status.SYNCHRONIZED);
+        return zone(mobileId, name, 12);
+    }
+
+    private static Zone zone(String mobileId, String name, int galleryId) {
+        return new Zone(mobileId, null, name, 2, 4, 600, 0, 0, 0, "", galleryId, false, Status.SYNCHRONIZED);
+    }
+
+    // Zones keyed by name, so tests can check each row without relying on the order of the list.
+    private static Map<String, Zone> byName(List<Zone> zones) {
+        Map<String, Zone> named = new HashMap<>();
+        for (Zone zone : zones) {
+            named.put(zone.getName(), zone);
+        }
+        return named;
     }
 
     @Test
@@ -80,19 +95,50 @@
         Zone kitchen = zone("z1", "Kitchen");
         // blockingGet waits for each insert to finish before the list is read.
         area.createZone(kitchen, false).blockingGet();
-        area.createZone(zone("z2", "Hall"), false).blockingGet();
+        Zone hall = zone("z2", "Hall");
+        area.createZone(hall, false).blockingGet();
         TestSubscriber<List<Zone>> shown = area.getZones(0).test();
-        // Both zones carry the same gallery id and status, so which one comes first does not
-        // matter to these checks.
+        // Every row is checked, not just whichever one comes first: both keep gallery id 12 and
+        // both get status NEW on creation.
         List<Zone> both = awaitLatest(shown, list -> list.size() == 2);
-        assertEquals(Integer.valueOf(12), both.get(0).getGalleryId());
-        assertEquals(Status.NEW, both.get(0).getStatus());
+        assertEquals(2, byName(both).size());
+        for (Zone each : both) {
+            assertEquals(Integer.valueOf(12), each.getGalleryId());
+            assertEquals(Status.NEW, each.getStatus());
+        }
 
         area.delete(kitchen).blockingGet();
         // The same subscriber keeps receiving, so this waits for the emission after the delete,
         // not for the earlier two-zone list.
         List<Zone> left = awaitLatest(shown, list -> list.size() == 1);
         assertEquals("Hall", left.get(0).getName());
+
+        area.delete(hall).blockingGet();
+        // Deleting the last zone must still reach the subscriber, as an empty list.
+        awaitLatest(shown, list -> list.isEmpty());
+    }
+
+    @Test
+    public void eachZoneKeepsItsOwnGalleryId() throws Exception {
+        area.createZone(zone("z1", "Kitchen", 12), false).blockingGet();
+        area.createZone(zone("z2", "Hall", 7), false).blockingGet();
+        Map<String, Zone> named = byName(awaitLatest(area.getZones(0).test(), list -> list.size() == 2));
+        assertEquals(Integer.valueOf(12), named.get("Kitchen").getGalleryId());
+        assertEquals(Integer.valueOf(7), named.get("Hall").getGalleryId());
+    }
+
+    @Test
+    public void zoneCreatedWhileWatchingReachesTheOpenList() throws Exception {
+        area.createZone(zone("z1", "Kitchen"), false).blockingGet();
+        TestSubscriber<List<Zone>> shown = area.getZones(0).test();
+        // Waiting for the one-zone list first makes sure the second zone arrives as a later
+        // emission on the subscriber that is already open.
+        awaitLatest(shown, list -> list.size() == 1);
+
+        area.createZone(zone("z2", "Hall"), false).blockingGet();
+        Map<String, Zone> named = byName(awaitLatest(shown, list -> list.size() == 2));
+        assertEquals(Status.NEW, named.get("Kitchen").getStatus());
+        assertEquals(Status.NEW, named.get("Hall").getStatus());
     }
 
     @Test
@@ -129,6 +175,10 @@
 
         long second = db.galleryDao().createRx(new GalleryEntity("Hall", null, "", "/files/b.png", false, 255)).blockingGet();
         // The new picture is appended after the first one, at index 1.
-        awaitLatest(shown, list -> list.size() == 2 && list.get(1).getId() == second);
+        List<DefaultImage> both = awaitLatest(shown, list -> list.size() == 2 && list.get(1).getId() == second);
+        // Each picture keeps its own id and path in its place.
+        assertEquals(first, both.get(0).getId());
+        assertEquals("/files/a.png", both.get(0).getImage());
+        assertEquals("/files/b.png", both.get(1).getImage());
     }
 }
